The trip details adapter for search results tries to put its three click streams (payment image, login, payment details) on the app's default schedulers. The `compose` results are thrown away, so the streams stay unscheduled. The getters also hand out the subjects themselves, so any screen can push fake clicks that every other listener then receives. Callers should get read-only streams of the footer's events that really run on the default schedulers, and the same stream object on every call. The footer must stay the only source of these events.

The adapter holds three `PublishSubject` fields: a `String` subject for payment image clicks and two `Boolean` subjects for login and payment details clicks. When `onCreateViewHolder` builds the footer row it passes all three to `TripDetailsFooterViewHolder`, which presumably calls `onNext` when the user taps. The getters return the same subject instances. Callers chain `doOnNext(...)` onto the result, then `subscribe()`, to show a toast or open the login and payment details modals.

The constructor runs `onPaymentImageClick.compose(RXUtil.applyDefaultSchedulers())`, and the same for the other two subjects, and drops each result. `compose` does not change its receiver. It returns a new `Observable` wrapping it. Nobody holds or subscribes to that `Observable`, so the three lines have no effect. Today, when the footer calls `onLoginClick.onNext(true)`, the caller's `doOnNext` runs synchronously on whatever thread called `onNext`, before `onNext` returns. No scheduler is involved, even though the constructor was clearly meant to add one.

The second weakness is that the getters return the subjects themselves, and the Javadoc says callers may emit into them. A screen that calls `getOnLoginClick().onNext(true)` makes every subscriber, including another part of the same activity, react as if the footer's login button had been pressed. Nothing stops this. The type the adapter exposes actually invites it.

I want the subjects to stay private writers that only the footer holder gets. Callers should get an `Observable` for each subject, built once in the constructor as `subject.hide().compose(RXUtil.applyDefaultSchedulers())` and kept in a final field. Each getter returns its field. The `compose` call is the one the constructor already makes, and the element type comes from the assignment target, as it does for any generic transformer. I add the `io.reactivex.Observable` import for the new fields and return types. The subject fields also become final, since nothing reassigns them.

The code suggests other fixes that I reject. Reassigning the subject field to the composed result does not type-check, and the footer needs a real subject to emit into anyway. Composing inside each getter would build a fresh chain on every call. Today callers get the same instance each time, and keeping that property is cheaper and easier to reason about. Passing the composed `Observable` to the footer is not possible, because the footer emits. I use `hide()` even though the composed chain is very probably not a `Subject` already. It guarantees a caller can never cast the result back and emit, whatever `applyDefaultSchedulers` returns.

This is a visible change for callers. The return types go from `PublishSubject<String>` and `PublishSubject<Boolean>` to `Observable<String>` and `Observable<Boolean>`. The two activities that use these getters only chain `doOnNext(...)` onto them and subscribe, so they still compile. Any code that calls `onNext` through a getter stops compiling, which is intended. Delivery also changes. Events now arrive through the default schedulers, which probably observe on the Android main thread. That suits the toasts and modals the callers open, but it means the handler runs on a later main-loop pass rather than inside the footer's click callback.

One edge case needs care. If `applyDefaultSchedulers` includes a `subscribeOn`, then subscribing to a `PublishSubject` through it registers the subscriber asynchronously. An event emitted in that short window is lost. Clicks come from user taps long after the activity has subscribed during setup, so I accept this, but it should probably be checked against what `RXUtil` actually does. Nothing else in the adapter changes: the view type switch, the layouts, the missing header case and the holder constructors stay as they are.

Three comments become false and need rewriting. The file header says the getters return the same subjects. The Javadoc says callers can emit into the subject. The comment in the `FOOTER_VIEW` branch says the getters return the same instances. Each should now say that the footer is the only writer and that callers see the events through read-only, scheduled streams.

Take an example: the footer emits `"card"` on the payment image subject. Today a subscriber obtained through `getOnPaymentImageClick()` receives `"card"` immediately on the emitting thread. `getOnPaymentImageClick() instanceof Subject` is true, and calling `onNext("fake")` on it also reaches every subscriber. Under the new lines the subscriber receives `"card"` through the default schedulers. The returned object is not a `Subject`, and `onNext` cannot be called on it at all. A test should install trampoline scheduler hooks, subscribe through each getter, emit through the matching subject as the footer would, and assert the value arrives. It should also assert that two calls to a getter return the same object and that the object is not a `Subject`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search result's trip details list: leg rows and a details footer. The
  * footer holder receives three subjects, for payment image, login and payment details events, and
- * the getters return those same subjects for callers to subscribe to. A header model has no layout
- * of its own and is shown as a leg row.
+ * is the only one that emits into them. Callers never get the subjects: the getters return
+ * read-only streams of the same events with the default schedulers applied, built once per
+ * adapter. A header model has no layout of its own and is shown as a leg row.
  */
 package gr.cyvarix.adapters.trips;
 
@@ -19,39 +20,50 @@
 import gr.cyvarix.views.trips.TripViewHolder;
 import gr.cyvarix.views.trips.TripViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class ResultTripDetailsAdapter extends TripDetailsAdapter {
 
-  private PublishSubject<String> onPaymentImageClick = PublishSubject.create();
-  private PublishSubject<Boolean> onLoginClick = PublishSubject.create();
-  private PublishSubject<Boolean> onPaymentDetailsClick = PublishSubject.create();
+  // Written to only by the footer holder; callers see them through the streams below.
+  private final PublishSubject<String> onPaymentImageClick = PublishSubject.create();
+  private final PublishSubject<Boolean> onLoginClick = PublishSubject.create();
+  private final PublishSubject<Boolean> onPaymentDetailsClick = PublishSubject.create();
+
+  // Read-only views of the subjects above, with the default schedulers applied once.
+  private final Observable<String> paymentImageClicks;
+  private final Observable<Boolean> loginClicks;
+  private final Observable<Boolean> paymentDetailsClicks;
 
   public ResultTripDetailsAdapter(
       Context context,
       @NonNull List<TripViewModel> items) {
     super(context, items);
-    onPaymentImageClick.compose(RXUtil.applyDefaultSchedulers());
-    onLoginClick.compose(RXUtil.applyDefaultSchedulers());
-    onPaymentDetailsClick.compose(RXUtil.applyDefaultSchedulers());
+    paymentImageClicks = onPaymentImageClick.hide().compose(RXUtil.applyDefaultSchedulers());
+    loginClicks = onLoginClick.hide().compose(RXUtil.applyDefaultSchedulers());
+    paymentDetailsClicks = onPaymentDetailsClick.hide().compose(RXUtil.applyDefaultSchedulers());
   }
 
 
   /**
-   * Returns the subject itself, so a caller can subscribe to it and can also emit into it.
+   * Emits what the footer sends on each payment image click, on the default schedulers. The
+   * stream is read-only: a caller can subscribe to it but cannot emit into it. Every call returns
+   * the same instance.
    */
-  public PublishSubject<String> getOnPaymentImageClick() {
-    return onPaymentImageClick;
+  public Observable<String> getOnPaymentImageClick() {
+    return paymentImageClicks;
   }
 
-  public PublishSubject<Boolean> getOnLoginClick() {
-    return onLoginClick;
+  /** Emits on each login click in the footer, on the default schedulers. Read-only. */
+  public Observable<Boolean> getOnLoginClick() {
+    return loginClicks;
   }
 
-  public PublishSubject<Boolean> getOnPaymentClick() {
-    return onPaymentDetailsClick;
+  /** Emits on each payment details click in the footer, on the default schedulers. Read-only. */
+  public Observable<Boolean> getOnPaymentClick() {
+    return paymentDetailsClicks;
   }
 
   @NonNull
@@ -66,8 +78,8 @@
         return new LegViewHolder(view, context);
       case FOOTER_VIEW:
         view = inflater.inflate(R.layout.trip_details_footer, parent, false);
-        // The footer gets all three subjects; the getters return the same instances, so callers
-        // hear exactly what the footer emits.
+        // The footer gets all three subjects and is their only writer; callers hear what it
+        // emits through the read-only, scheduled streams the getters return.
         return new TripDetailsFooterViewHolder(view, onPaymentImageClick, onLoginClick,
             onPaymentDetailsClick, context);
       default:
